The water temperature screen misreports values that are missing. A history row without a creation time can show the time of a different record after scrolling, and a row without a recorded value reads "null℃". With only one engine passed in, the tail field is never written, and with an empty engine list neither field is. A running engine without a temperature shows blank, and a missing address shows "null". Each of these should show the "--" that the screen already uses for absent readings, because a crew member must not mistake a gap for real data.

The screen already has a convention for a reading it does not have: it shows "--". The present code applies that convention in two situations only, namely when an engine's status is not 1 and when the "engin" extra is missing altogether. Every other kind of missing value falls through to something else, and the result depends on which field it is.

The most serious case is in convert. The time is written only when createTime is not empty; otherwise tvTime is left as it is. That would be harmless if each record had its own view, but a RecyclerView reuses its row views. The view that convert receives may have been bound to another record a moment earlier, and skipping setText leaves that record's time in place.

A concrete sequence shows this. Record A has a creation time and is bound to a row, so tvTime holds A's formatted time. The user scrolls, the row is recycled, and convert is called on it for record B, whose createTime is an empty string. Under the present condition nothing is written to tvTime, while the location, the description and the temperature are all replaced with B's. The row now pairs B's temperature with A's time, which looks entirely plausible and is wrong.

The recorded value has a different fault. It is written on every bind, so it cannot go stale, but the text is built as it.recordValue + "℃" without looking at the value first. In Kotlin, concatenating a null String yields the text "null", so a record without a value reads "null℃". An empty value gives a bare "℃". Neither tells the reader that no temperature was recorded.

The engine fields at the top fail because of how they are filled. The code loops over the indices of the list and handles index 0 and index 1 in a when, while the fallback runs only if the list itself is null. A list with one engine therefore sets tv_head_data and never touches tv_tail_data. An empty list is not null either, so the loop body never runs, the fallback never runs, and neither field is written. What the user then sees is whatever text the layout gives those views, which I still have to check, but the code should not depend on it.

There is one more gap in the same block. When status is 1, waterTemperature goes straight into the field. If it is null or empty, the field is blank even though the engine counts as active. The address line just above has a related fault: content comes from getStringExtra, which returns null when the extra is absent, and content.toString() turns that into the visible word "null".

All of these are one problem, so I want one rule for them: a field on this screen shows its value, or it shows "--". I put the placeholder in a private constant, NO_VALUE, because it is now needed in the address, the engine fields and the rows, and separate literals could drift apart over time. The text itself stays "--", so the cases that already show it look exactly as before.

For the engines I replace the loop with a small function, showEngineReading, which takes a view id and an engine that may be null. init calls it once for the head field with getOrNull(0) and once for the tail field with getOrNull(1). Both fields are then written in every case. A null list, an empty list and a short list all end up as a null engine, so the separate fallback branch has nothing left to do. Engines beyond the second are still ignored, as they are today.

The obvious alternative is to keep the loop and write "--" into both fields before it starts. That would cure the short list, but it would not help an engine with status 1 and no temperature, and the duplicated branches for index 0 and index 1 would each need another condition. Deciding from a single engine, in one place, keeps the two fields from ever following different rules.

In convert, the essential point is that tvTime must be written on every bind. I move the emptiness check inside the setText argument, so it selects between the placeholder and DateUtils.toTMMDDHHMM(it.createTime) rather than deciding whether to write at all. An empty createTime still never reaches the formatter. The temperature takes the same form, choosing between NO_VALUE and the value with its unit. I considered clearing the time to an empty string instead, but a blank cell gives no hint whether the time is absent or the row failed to bind, and the screen already has a sign for absence.

I deliberately leave the placeholder without a unit, because "--℃" would be a new text next to the plain "--" in the engine fields. I also leave tvCa1 and tvCa2 alone. They are descriptive texts rather than readings, and since they are set on every bind they cannot carry over from another record. The emptiness test stays TextUtils.isEmpty, which the code already uses for createTime, so null and "" are treated alike and a value of spaces is still shown as it is.

Running the examples through the new code gives the following. Record B with an empty createTime and a recordValue of "85" shows "--" and "85℃", whatever the row held before. A record with a null recordValue shows "--" instead of "null℃". A list with one engine of status 1 and a temperature of "76" gives "76" in the head field and "--" in the tail field, where the tail field was previously not written. An empty list gives "--" in both.

Some comments have to change along with the behaviour. The one in convert that says an empty createTime leaves the field as it is becomes false, and so does the one that says the tail field is not set for a one-engine list. I replace the first with the reason every field must be written, since the condition could easily be moved back outside setText by someone who does not think of recycling. The header comment gains a sentence about the placeholder so that the rule is stated once for the whole screen.

Tests should pin down the recycled row first: bind one holder to a record with a time, bind the same holder to a record without one, and expect "--" in tvTime. Binding a null and an empty recordValue should also give "--", while "85" must still give "85℃". For the top of the screen, the useful cases are a missing list, an empty list, one engine, two engines, an engine whose status is not 1, and an engine with status 1 but no temperature. Launching without the "content" extra should show "--" as the address, and a supplied address should appear unchanged.

@@ -4,6 +4,8 @@
  * tail readings, and builds the list adapter over mList. Only then does it call getTemperature,
  * whose callback calls adapter!!, so the adapter must already exist. That callback appends the
  * parsed records to mList and refreshes the list. The back button closes the screen.
+ * The address, the engine readings and a record's time and temperature show "--" when their value
+ * is missing.
  */
 package com.obmetra.newshipoener.ui.act.control
 
@@ -30,6 +32,13 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class WaterTemperatureActivity : BaseActivity<Any>(), View.OnClickListener {
+    private companion object {
+        /**
+         * Shown in place of a reading, time or address that is missing.
+         */
+        const val NO_VALUE = "--"
+    }
+
     private var adapter: CommonAdapter<EngineException>? = null
     /**
      * This is the adapter's backing list. getTemperature only appends to it and never clears it.
@@ -70,37 +79,17 @@
         iotNo = intent.getStringExtra("iotNo")
         val mEngine = intent.getParcelableArrayListExtra<ShipInfoBean.Engines>("engin")
         val content = intent.getStringExtra("content")
-        findViewById<AppCompatTextView>(R.id.tvAddress).text = content.toString()
-        mEngine?.let {
-            // Only indices 0 and 1 are handled: index 0 fills the head field, index 1 fills the
-            // tail field, and any further engines are ignored. An engine whose status is anything
-            // but 1 shows "--".
-            for (i in it.indices) {
-                when (i) {
-                    0 -> {// 首机
-                        findViewById<AppCompatTextView>(R.id.tv_head_data).text =
-                            if (it[0].status == 1) {
-                                it[0].waterTemperature
-                            } else {
-                                "--"
-                            }
-                    }
-                    1 -> {
-                        findViewById<AppCompatTextView>(R.id.tv_tail_data).text =
-                            if (it[1].status == 1) {
-                                it[1].waterTemperature
-                            } else {
-                                "--"
-                            }
-                    }
-                }
+        findViewById<AppCompatTextView>(R.id.tvAddress).text =
+            if (TextUtils.isEmpty(content)) {
+                NO_VALUE
+            } else {
+                content
             }
-        } ?: run {
-            // This branch runs when the "engin" extra is missing. With a one-engine list, the tail
-            // field is not set by this code at all.
-            findViewById<AppCompatTextView>(R.id.tv_head_data).text = "--"
-            findViewById<AppCompatTextView>(R.id.tv_tail_data).text = "--"
-        }
+        // Index 0 (首机) fills the head field, index 1 fills the tail field, and any further engines
+        // are ignored. Both fields are always written, even when the "engin" extra is missing or
+        // holds fewer than two engines.
+        showEngineReading(R.id.tv_head_data, mEngine?.getOrNull(0))
+        showEngineReading(R.id.tv_tail_data, mEngine?.getOrNull(1))
 
 
         adapter = object : CommonAdapter<EngineException>(
@@ -111,18 +100,28 @@
             @SuppressLint("SetTextI18n")
             override fun convert(holder: ViewHolder?, t: EngineException?, position: Int) {
                 t?.let {
-                    // An empty or null createTime leaves the time field as it is instead of
-                    // formatting it.
-                    if (!TextUtils.isEmpty(it.createTime)) {
-                        holder?.setText(
-                            R.id.tvTime,
+                    // Rows are recycled, so every field is written on each bind. Skipping one would
+                    // leave the text of the record that used the row before.
+                    holder?.setText(
+                        R.id.tvTime,
+                        if (TextUtils.isEmpty(it.createTime)) {
+                            NO_VALUE
+                        } else {
                             DateUtils.toTMMDDHHMM(it.createTime)
-                        )
-                    }
+                        }
+                    )
                     holder?.setText(R.id.tvCa1, it.location)
                     holder?.setText(R.id.tvCa2, it.engineDescribe)
-                    // The unit is appended as text, so a recordValue of "85" shows as "85℃".
-                    holder?.setText(R.id.tvTem, it.recordValue + "℃")
+                    // The unit is appended as text, so a recordValue of "85" shows as "85℃". The
+                    // placeholder for a missing value carries no unit.
+                    holder?.setText(
+                        R.id.tvTem,
+                        if (TextUtils.isEmpty(it.recordValue)) {
+                            NO_VALUE
+                        } else {
+                            it.recordValue + "℃"
+                        }
+                    )
                 }
             }
         }
@@ -131,6 +130,24 @@
         recyclerview.adapter = adapter
         getTemperature()
 
+    }
+
+    /**
+     * Writes one engine's water temperature into the given field. The field shows [NO_VALUE] when
+     * the engine is absent, when its status is anything but 1, or when it has no temperature.
+     */
+    private fun showEngineReading(viewId: Int, engine: ShipInfoBean.Engines?) {
+        val temperature = if (engine != null && engine.status == 1) {
+            engine.waterTemperature
+        } else {
+            null
+        }
+        findViewById<AppCompatTextView>(viewId).text =
+            if (TextUtils.isEmpty(temperature)) {
+                NO_VALUE
+            } else {
+                temperature
+            }
     }
 
     @SuppressLint("NonConstantResourceId")
